When the server answers one of these test calls with an HTTP error status, the helper fails with a bare I/O error that carries only the status and the URL. The body the server sent, which usually explains the failure, is lost. Such failures should report the status together with that body.

Today post writes the form and then opens getInputStream straight away. For a status of 200 the body is parsed, and any non-zero "error" makes it throw an IllegalStateException holding the whole reply. The comment there promises that "the failure shows what the server answered". That only holds when the server signals failure inside a 2xx reply. With a status of 400 or more, HttpURLConnection throws an IOException from getInputStream before anything is read. The test then stops with a message that names only the code and the URL, and the server's explanation stays unread in the error stream.

I want to read the status first with getResponseCode. For a status of 400 or more I take the body from getErrorStream, and otherwise from getInputStream as now. On an error status I throw an IllegalStateException built from the status and the raw text. I do not parse that text as JSON. A failing server may well send HTML or plain text, and a parse error would hide the answer all over again. Catching the IOException and reading the error stream afterwards would also work. But it mixes real connection failures with status failures, so asking for the status up front is clearer.

getErrorStream can return null when an error reply has no body. That case needs its own throw, naming the status and the URL, or the try-with-resources would hit a null. Replies with a 2xx status follow the same path as before: same parse, same "error" check, same returned object. So api, send, guest, paidGift and create behave as they do now on success. The class comment says every reply must carry error 0 or post throws. It needs a clause for HTTP error statuses too.

For example, suppose withdraw answers 400 with {"error":3,"msg":"余额不足"}. Today that surfaces as an IOException like "Server returned HTTP response code: 400 for URL: …". With the new lines it becomes an IllegalStateException reading "HTTP 400: {"error":3,"msg":"余额不足"}". A 200 reply with {"error":0,"data":{…}} returns the same object as before. A check worth pinning down is that a 4xx reply makes post throw an IllegalStateException whose message contains the server's body.

@@ -3,7 +3,8 @@
  * that invitation's public h5 page, all as form POSTs through post. create returns an instance
  * holding the new xitieId, which guest and paidGift use to build the guest page's paths; the
  * static api and send calls need no instance. Every reply must carry error 0 or post throws, so a
- * failed call stops the test at its source.
+ * failed call stops the test at its source; a reply with an HTTP error status throws too, with
+ * the status and the body the server sent as the message.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -86,8 +87,15 @@
         // A null token means a guest's request, sent without access_token.
         if (token != null) c.setRequestProperty("access_token", token);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A status of 400 or more makes getInputStream throw before the body is read, so such a
+        // reply is read from the error stream instead and its raw body becomes the message.
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) throw new IllegalStateException("HTTP " + status + " with no body from " + url);
+        try (InputStream in = body) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new IllegalStateException("HTTP " + status + ": " + text);
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             // Any non-zero error code throws with the whole reply as the message, so the failure
             // shows what the server answered.
             if (reply.get("error").getAsInt() != 0) throw new IllegalStateException(reply.toString());
